Repeated taps on a spot where several features overlap should step through all of them, but the cycle breaks in two ways. If the candidate list is rebuilt between taps and its contents differ, progress is lost and features already shown come up again. And once every feature has been picked, the next tap selects nothing and `pick` returns false. Taps in one place should keep their progress across a rebuild, and a finished round should lead straight into the next without repeating the feature just shown. No candidate may be unreachable because of its heading. Taps elsewhere still start afresh.

The job of this class is to let a user tap one spot again and again and walk through whatever overlaps there. The walk is driven by the `selected` flag on each `Candidate`: a tap takes the best unselected one, flags it and notifies the overlay that owns it. So the quality of the cycle depends entirely on how long those flags live and on what happens when they run out. Both are weak today.

The first weakness is in the rebuild. When the freshly collected `hits` are not accepted as the same list, `this.candidates` is simply replaced. The comment there says so itself: replacing the list drops all selected flags, because the layers add fresh `Candidate` objects. That is right when the user taps somewhere else, but it also happens when the finger has not moved and only the contents of the list have changed.

This is not an exotic case. The view that owns the picker sets `needsRebuild` to true itself, so a rebuild between two taps on the same spot is part of normal use. One feature appearing or vanishing at the edge of the hit area is then enough to reset everything.

Take features A, B and C with headings 90, 45 and 10. The first tap picks A and the second picks B. Before the third tap a rebuild also finds D with heading 5. Under the present lines the new list arrives with nothing flagged, so the third tap picks A again, and C is still two taps away. With the flags carried across, A and B arrive flagged, the choice is between C and D, and the third tap picks C.

The second weakness is the end of a round. When the loop finds no unselected candidate, `pickedIndex` stays at -1, the flags are cleared and the method falls through to `return false`. With only A and B in the list, the taps give A, B, nothing, A, B, nothing. The empty tap looks to the user like a missed touch, and the caller, which branches on the returned boolean, is told that nothing was picked although two features lie under the finger.

The two problems belong together. Once flags survive a rebuild, a list can shrink to features that are all flagged already: A and B picked, then C disappears. If I only carried the flags over, that situation would run into the empty tap earlier than it does now. So a finished round has to start the next one within the same tap.

For the carry-over I match old and new candidates on both `feature` and `owner`, by identity. Matching by position would fail as soon as one entry is inserted or the order shifts, and those are the very cases I want to cover. The search is a nested loop over two lists of features near one tap, which are probably short, so a map keyed on a pair of objects would be more machinery than the problem deserves. Entries without a counterpart keep the state they arrive with.

An alternative is to put the old `Candidate` objects into the new list instead of copying the flag. I prefer copying, because each fresh object comes straight from the layers for this tap, and reusing old ones would mix distances from different taps in one list. Only the flag describes the cycle, so only the flag should travel.

The wrap-around needs one more thought. Clearing the flags and choosing again is not quite enough, because equal headings are decided by distance and the tap point shifts a little each time. Suppose A and B both have heading 0, and the user has just picked B as the second of the two. If the third tap lands nearer to B, a plain restart picks B again, and the user sees no change, which is the same dead tap in another form.

For that reason I remember the last pick in `lastPicked` and let it sit out the first choice of a new round. In the example the third tap gives A and the fourth gives B. It is skipped for that one choice only and its flag is cleared like the others, so it still gets its turn in the round. Leaving it flagged instead would make it miss the whole following round, which would be wrong with three or more candidates. Skipping cannot leave the choice empty, since this branch is only reached when the list does not hold exactly one entry, and a lone candidate keeps being picked with index 0.

`lastPicked` has to follow the list. When flags are carried over, it moves to the new object that stands for the same feature, or becomes null if that feature is gone. When the tap moved away it is reset to null along with the rest of the progress. If I forgot this, it would refer to an object no longer in the list, the identity check in the loop would never match, and the protection would quietly stop working after a rebuild.

Checking for a finished round before the loop rather than after it has a consequence for the comparison. `bestHeading` starts at the lowest finite float, so a heading of negative infinity never compares greater and is never chosen. Today that ends in -1, and the flags are cleared. With the check up front, such a candidate would stay unselected, the round would never count as finished, and every later tap would fail. Accepting any eligible candidate while `bestIndex` is still -1 closes that hole, and the ordering between ordinary headings stays as it is.

For the caller the visible difference is the return value: the tap that follows a full round now yields true if the picked owner has a listener, where it used to yield false. If the caller treats false as permission to do something else with the tap, that fallback no longer runs once per round over overlapping features. I think that is what is wanted, but the view's handling of false is worth checking. False still comes back when nothing is near or when no listener is set, and the documentation has to say this.

Tests should pin down the sequences rather than the flags. Two features should give A, B, A, B on four taps with no gap. A rebuild that adds D after A and B should lead to C, and one that removes C should lead to A. With equal headings, a third tap nearer to B should still give A. A rebuild that swaps the order of the entries should not disturb progress, and a tap clearly outside the radius should start with the highest heading again. One case with a heading of negative infinity should show that the feature is reached and the round still ends.

@@ -1,9 +1,10 @@
 /*
  * Resolves a tap at screen point (x, y) to one feature from the given overlays, cycling through
  * overlapping features on repeated taps. The last tap point, the candidate list and the rebuild
- * flag persist between calls. A tap within the hit radius of the previous one keeps the list, so
- * selected flags carry over and each such tap picks the next unselected feature. The picked
- * candidate's owning overlay listener is then notified.
+ * flag persist between calls. A tap within the hit radius of the previous one continues the cycle:
+ * it picks the next unselected feature, even if a rebuild has changed the list in between, and
+ * starts a new round once every feature has been picked. The picked candidate's owning overlay
+ * listener is then notified.
  */
 package app.map.overlay;
 
@@ -16,10 +17,13 @@
     public float[] lastPoint;
     public ArrayList candidates = new ArrayList();
     public boolean needsRebuild = true;
+    // The entry of candidates that was picked most recently, or null if there is none.
+    private Candidate lastPicked;
 
     /**
      * Returns true only when a feature was picked and its owner has a listener; false when nothing
-     * is near, when every candidate had been picked, or when no listener is set.
+     * is near or when no listener is set. Once every candidate has been picked, the next tap starts
+     * over and picks a feature as well.
      */
     public final boolean pick(float x, float y, DrawParams params, ArrayList layers) {
         boolean movedAway;
@@ -64,9 +68,14 @@
                     }
                 }
             }
-            // Replacing the list drops all selected flags, since the layers add fresh Candidate
-            // objects.
+            // The layers add fresh Candidate objects, so the progress of the cycle has to be copied
+            // to them if the tap stayed put. A tap elsewhere starts a new cycle.
             if (!updateDistances) {
+                if (stayedPut) {
+                    carryOverSelection(hits);
+                } else {
+                    this.lastPicked = null;
+                }
                 this.candidates = hits;
             }
         } else {
@@ -93,18 +102,20 @@
             if (this.candidates.size() == 1) {
                 pickedIndex = 0;
             } else {
+                // The last pick sits out the first choice of a new round, so that the tap always
+                // moves on to another feature.
+                Candidate skipped = startNewRoundIfDone() ? this.lastPicked : null;
                 // Among unselected candidates the highest heading wins and equal headings go to
-                // the smaller distance; starting at the lowest finite float lets the first
-                // unselected candidate win.
+                // the smaller distance; the first eligible candidate is always taken.
                 float bestHeading = -3.4028235E38f;
                 int bestIndex = -1;
                 int bestDistance = Integer.MAX_VALUE;
                 for (int candidateIndex = 0; candidateIndex < this.candidates.size(); candidateIndex++) {
                     Candidate candidate = (Candidate) this.candidates.get(candidateIndex);
-                    if (!candidate.selected) {
+                    if (!candidate.selected && candidate != skipped) {
                         int compare = Float.compare(candidate.feature.getHeading(), bestHeading);
                         boolean closer = candidate.distance < bestDistance;
-                        if (compare > 0 || (compare == 0 && closer)) {
+                        if (bestIndex == -1 || compare > 0 || (compare == 0 && closer)) {
                             bestHeading = candidate.feature.getHeading();
                             bestDistance = candidate.distance;
                             bestIndex = candidateIndex;
@@ -112,19 +123,12 @@
                     }
                 }
                 pickedIndex = bestIndex;
-                // Every candidate was already picked: clear the flags so the next tap restarts the
-                // cycle, and pick nothing now.
-                if (pickedIndex == -1) {
-                    Iterator resetIterator = this.candidates.iterator();
-                    while (resetIterator.hasNext()) {
-                        ((Candidate) resetIterator.next()).selected = false;
-                    }
-                }
             }
         }
         if (pickedIndex != -1) {
             Candidate picked = (Candidate) this.candidates.get(pickedIndex);
             picked.selected = true;
+            this.lastPicked = picked;
             boolean handled = true;
             Overlay2.SelectionListener listener = picked.owner.selectionListener;
             if (listener != null) {
@@ -136,4 +140,43 @@
         }
         return false;
     }
+
+    /**
+     * Copies the selected flags and the last pick from the current candidates to the entries of
+     * hits that stand for the same feature of the same owner.
+     */
+    private void carryOverSelection(ArrayList hits) {
+        Candidate newLastPicked = null;
+        Iterator hitIterator = hits.iterator();
+        while (hitIterator.hasNext()) {
+            Candidate current = (Candidate) hitIterator.next();
+            for (int index = 0; index < this.candidates.size(); index++) {
+                Candidate previous = (Candidate) this.candidates.get(index);
+                if (previous.feature == current.feature && previous.owner == current.owner) {
+                    current.selected = previous.selected;
+                    if (previous == this.lastPicked) {
+                        newLastPicked = current;
+                    }
+                    break;
+                }
+            }
+        }
+        this.lastPicked = newLastPicked;
+    }
+
+    /**
+     * Clears all selected flags if no unselected candidate is left. Returns true if it did so.
+     */
+    private boolean startNewRoundIfDone() {
+        for (int index = 0; index < this.candidates.size(); index++) {
+            if (!((Candidate) this.candidates.get(index)).selected) {
+                return false;
+            }
+        }
+        Iterator resetIterator = this.candidates.iterator();
+        while (resetIterator.hasNext()) {
+            ((Candidate) resetIterator.next()).selected = false;
+        }
+        return true;
+    }
 }
